When a reached event arrives without an amount, the object built from it holds 0.0, exactly like an event whose amount really is zero. A screen therefore cannot leave the coin count out for events that carry none, and shows "0" instead. Let code holding an UnseenReachedEvent find out whether an amount was given. The answer must survive a trip through a Parcel, appear in the printed form, and count in equality and hash code, so that a missing amount and a real zero are no longer equal. Existing constructors and the numeric value keep working as they do; an amount passed directly counts as given.

The constructor that takes a query node flattens everything nullable. Its comment says as much: missing values become "" or 0. For the texts that is mostly harmless, because an empty string still reads as "nothing here". For the amount it is not, because 0.0 is also a perfectly good amount, and once valueOrZero has run the difference is gone.

That loss matters where the number is displayed. I know that the coin item adapter puts String.valueOf((int) event.getValue()) into the coin count, so an event with no amount is drawn as "0". The same adapter checks that the icon text has a length before loading an image, so it already treats a missing icon as something to skip. It has no comparable question to ask about the amount, and that question is what I want to supply.

Take a node with the name "Streak" and a null amount. Under the present lines it becomes an event whose value is 0.0. A second node, identical except that its amount is 0.0, becomes an event that matches it in every field, so equals returns true and both print value=0.0. With the new lines getValue still returns 0.0 for both, but hasValue() answers false for the first and true for the second, and the printed forms carry value=0.0, hasValue=false and value=0.0, hasValue=true.

The obvious alternative is to turn the field into a nullable Double and let getValue return null. I reject that because getValue returns a primitive double today and the adapter casts it straight to int. A boxed return type would break that cast at compile time, and it would push a null decision onto every reader, including those that are content with zero. A separate flag beside the number leaves every present reader alone.

Another tempting route is a sentinel such as NaN or a negative number stored in value itself. That needs no extra field, but it changes what getValue gives for a missing amount. NaN cast to int happens to be 0 in Java, so the adapter would survive by luck, while any arithmetic or decimal formatting elsewhere would not. I prefer to keep 0.0 as the documented fallback and say separately that it is one.

The public seven-argument constructor has to stay, and it has no way to express absence: its Javadoc tells callers to choose a number. I keep its signature and have it delegate with the flag set to true, on the reasoning that somebody who passes a number means that number. The consequence is that a caller who passes 0.0 as a stand-in for nothing is still read as reporting zero. The Javadoc should state that plainly, since it is the one place where the new answer could mislead.

The actual assignment then moves to a private constructor with eight parameters. Keeping it private is deliberate. A public version would let anybody pair a nonzero value with a false flag, a contradictory state that nothing could interpret sensibly. With only the seven-argument constructor, the node constructor and the Parcel creator calling it, the pairs that arise are a real amount with true and 0.0 with false. The null checks stay in the shared body, so a null id passed to the public constructor is still rejected there.

In the node constructor the order of arguments needs care. The existing comment explains that checkItem must see the node before any getter is called, and Java evaluates constructor arguments from left to right. The new test, node.getValue() != null, sits after the amount and well after the first argument, so a null node still fails in checkItem. I also put the arguments one per line, because eight of them wrapped across two lines are hard to match against the parameters.

Once the flag is state it belongs in equality. If equals ignored it, a list comparison or a set could treat an event that has gained a real zero as unchanged, and the screen would never learn that there is now something to show. So equals compares the flag right after the numeric comparison, and hashCode mixes it in to stay in step. This is a visible shift for anything that relies on those two events being equal. The set of unseen events hashes its values, so it probably notices too, and I think the new answer is the right one there.

The hashCode expression is a single line with seven terms nested in parentheses. Fitting an eighth into the middle means rebalancing all of them, so I write it as a running result instead, multiplying by 31 at each step as before. The actual hash numbers differ from today's because there is one more term, which is fine for a hash used in memory. Boolean.hashCode comes from the same family of static helpers as the Double.hashCode already used in that expression.

The Parcel is the part that would go wrong quietly. If the flag were not written, an event with no amount would come back claiming to have one, and the class comment's promise that a round trip reproduces an equal object would be broken. I write it directly after the double and read it in the same position. Getting the position wrong would be worse than leaving it out, since the nested eventType read that follows would start at the wrong place.

I store the flag as an int of 1 or 0 rather than through Parcel.writeBoolean, which only exists from API level 29. The minimum level of the app still has to be checked, but the int form works on every level, so nothing hinges on the answer. The layout does change by one int. A Parcel is meant for passing objects between components and not for long-term storage, and the writer and the reader live in this same class, so they change together.

The header comment needs mending as well. It speaks of seven fields and describes the normalized amount simply as a 0.0 value, and both statements would be out of date. I make it eight and mention that the flag records whether the amount was given. The comment over the node constructor gets the same treatment, so that a reader who sees "0" there also learns how to recognise it as a fallback.

Tests should pin the distinction from each direction. A node with a null amount gives getValue 0.0 and hasValue false, one with 0.0 gives true, and one with 2.5 gives 2.5 and true. The first two, otherwise alike, must not be equal. An event from the seven-argument constructor with 0.0 reports true and equals the event from the matching 0.0 node. Finally, both a missing and a present amount should go through writeToParcel and createFromParcel and come out equal to what went in, with the subject and icon checked too, because those are read after the flag and expose any misalignment.

@@ -2,8 +2,9 @@
  * Represents one reached event or achievement that can be passed between Android components as a
  * Parcelable. It is built either from raw values or from a
  * GetUnseenReachedEventAchievementListQuery.Node. The node's nullable fields are normalized to
- * non-null text, a 0.0 value and an EventType object. writeToParcel and UnseenReachedEventCreator
- * must handle the seven fields in the same order for a round trip to reproduce an equal object.
+ * non-null text, a 0.0 value and an EventType object. Because 0.0 is also a valid amount, hasValue
+ * records whether an amount was given at all. writeToParcel and UnseenReachedEventCreator must
+ * handle the eight fields in the same order for a round trip to reproduce an equal object.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     private final String id;
     private final String name;
     private final double value;
-
-    /**
-     * Every string argument and eventType must be non-null. value is primitive, so callers must
-     * choose a number for a missing amount.
+    // False only when the query item had no amount; value is 0.0 in that case.
+    private final boolean hasValue;
+
+    /**
+     * Every string argument and eventType must be non-null. value is primitive and always counts as
+     * a given amount, so an event built here reports hasValue() as true even for 0.0.
      */
     public UnseenReachedEvent(String id, String name, String description, double value, EventType eventType, String eventSubject, String icon) {
+        this(id, name, description, value, true, eventType, eventSubject, icon);
+    }
+
+    /**
+     * Assigns all fields. It is private so that no caller can combine a real amount with a false
+     * hasValue.
+     */
+    private UnseenReachedEvent(String id, String name, String description, double value, boolean hasValue, EventType eventType, String eventSubject, String icon) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -39,17 +50,25 @@
         this.name = name;
         this.description = description;
         this.value = value;
+        this.hasValue = hasValue;
         this.eventType = eventType;
         this.eventSubject = eventSubject;
         this.icon = icon;
     }
 
     // Builds the event from a query item: an empty text falls back to the name, missing values become "" or 0.
+    // A missing amount can still be told from a real 0 through hasValue().
     public UnseenReachedEvent(GetUnseenReachedEventAchievementListQuery.Node node) {
         // Arguments are evaluated left to right, so checkItem rejects a null node before any of
         // its getters is called.
-        this(checkItem(node).getId(), displayName(node), orEmpty(node.getDescription()), valueOrZero(node.getValue()),
-                toEventType(node.getEventType()), orEmpty(node.getEventSubject()), iconUrl(node.getIcon()));
+        this(checkItem(node).getId(),
+                displayName(node),
+                orEmpty(node.getDescription()),
+                valueOrZero(node.getValue()),
+                node.getValue() != null,
+                toEventType(node.getEventType()),
+                orEmpty(node.getEventSubject()),
+                iconUrl(node.getIcon()));
     }
 
     private static GetUnseenReachedEventAchievementListQuery.Node checkItem(GetUnseenReachedEventAchievementListQuery.Node node) {
@@ -127,6 +146,11 @@
         if (Double.compare(this.value, other.value) != 0) {
             return false;
         }
+        // A missing amount is stored as 0.0 too, so the values alone cannot tell it from a real
+        // zero.
+        if (this.hasValue != other.hasValue) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.eventType, other.eventType)) {
             return false;
         }
@@ -155,19 +179,38 @@
         return this.name;
     }
 
+    /**
+     * The amount of the event, or 0.0 when none was given. Use hasValue() to tell the two apart.
+     */
     public final double getValue() {
         return this.value;
     }
 
+    /**
+     * Whether an amount was given. Only an event built from a query item without an amount, or a
+     * parcelled copy of one, returns false.
+     */
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
     @Override
     public int hashCode() {
         // Every field is non-null, so no null guards are needed here.
-        return (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + Double.hashCode(this.value)) * 31) + this.eventType.hashCode()) * 31) + this.eventSubject.hashCode()) * 31) + this.icon.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + Double.hashCode(this.value);
+        result = (result * 31) + Boolean.hashCode(this.hasValue);
+        result = (result * 31) + this.eventType.hashCode();
+        result = (result * 31) + this.eventSubject.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UnseenReachedEvent(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", value=" + this.value + ", eventType=" + this.eventType + ", eventSubject=" + this.eventSubject + ", icon=" + this.icon + ")";
+        return "UnseenReachedEvent(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", value=" + this.value + ", hasValue=" + this.hasValue + ", eventType=" + this.eventType + ", eventSubject=" + this.eventSubject + ", icon=" + this.icon + ")";
     }
 
     @Override
@@ -177,6 +220,8 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeDouble(this.value);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(this.hasValue ? 1 : 0);
         // eventType is written as a nested Parcelable and is read back with this class's class
         // loader.
         parcel.writeParcelable(this.eventType, i);
@@ -190,7 +235,15 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the write order exactly; any string read back as null fails the
             // constructor's checks.
-            return new UnseenReachedEvent(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), (EventType) parcel.readParcelable(UnseenReachedEvent.class.getClassLoader()), parcel.readString(), parcel.readString());
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            double value = parcel.readDouble();
+            boolean hasValue = parcel.readInt() != 0;
+            EventType eventType = (EventType) parcel.readParcelable(UnseenReachedEvent.class.getClassLoader());
+            String eventSubject = parcel.readString();
+            String icon = parcel.readString();
+            return new UnseenReachedEvent(id, name, description, value, hasValue, eventType, eventSubject, icon);
         }
 
         @Override
